On the Bluetooth PIN screen, OK can be pressed before anything is typed, and the empty PIN still goes out as a pairing request that cannot succeed. An entry longer than a Bluetooth PIN can be is sent too. OK should be available only while the entry is 1 to 16 digits long, and pressing it otherwise should send nothing and leave the screen ready for typing.

The OK branch of featureInvoked checks only one thing, whether pairingState is already set. If it is not, the code sets it, reads the PIN from strPasswordModel, creates the timer and calls doPairing with whatever string came back. Nothing looks at the length. The key itself gives no hint either: getFeatures creates OK in slot 1 and leaves it as created, while the backspace key in slot 0 starts disabled and inputTextChanged enables it once there is text.

Bluetooth PINs run from 1 to 16 characters, so an empty or 17-digit entry is a request that is lost from the start. It is also costly, because pairingState is then true and a corrected PIN entered right afterwards is ignored until that attempt ends. The array kept in newFeatureSet already lets inputTextChanged switch a key as the user types, so I want OK to follow the same route, with one length rule shared by every place that needs it. Showing a message for a bad length is the other option, but a greyed key says the same thing earlier and needs no new phrase.

Greying the key is not quite enough alone, since OK may probably also arrive by a path that does not consult the enabled flag. I therefore repeat the check in featureInvoked, and the order matters there: the PIN has to be read and judged before pairingState becomes true. If the flag went up first, a refused entry would lock OK with no timer running to release it. The rule also treats a null string as invalid, because I have not confirmed what getDataString returns before any typing.

getFeatures needs some care. It creates fresh keys on each call, so simply starting OK as disabled would leave it grey if the method ran again with a PIN already typed. Deriving the state from the current password model avoids that, with a null check in case the features are requested before the model exists. This assumes createApplicationFeature hands out a separate object each time, as the name suggests; that is worth checking, since a shared one would carry the disabled state to other screens.

With "" today, OK calls doPairing with "" and sets pairingState; afterwards it returns with pairingState still false and no timer created. With "1234" the request goes out exactly as now, and typing it enables both backspace and OK. A 17-digit entry keeps backspace enabled but turns OK off, and deleting one digit turns it on again. Tests should pin lengths 0, 1, 16 and 17 for both the key state and the doPairing call, plus a valid OK straight after a refused one. HeraclesBTDiscoveryModel constructs this model with only a name, and that constructor call is unaffected.

@@ -41,9 +41,13 @@
 
     /**
      * getFeatures() refills slots 0 to 2 and returns this same array, so inputTextChanged() can
-     * toggle the backspace key in slot 0; slot 3 is never set.
+     * toggle the backspace key in slot 0 and the OK key in slot 1; slot 3 is never set.
      */
     Feature[] newFeatureSet = new Feature[4];
+
+    private final int MIN_PIN_LENGTH = 1;
+
+    private final int MAX_PIN_LENGTH = 16;
 
     private StringPasswordModel strPasswordModel;
     
@@ -172,8 +176,12 @@
             if (pairingState) {
                 return;
             } else {
+                strPin = strPasswordModel.getDataString();
+                // Refuse before pairingState is set, so that OK works again once the PIN is fixed.
+                if (!isPinLengthValid(strPin)) {
+                    return;
+                }
                 pairingState = true;
-                strPin = strPasswordModel.getDataString();
                 pairTimer = new Timer(proxy, PAIR_TIMER_INTERVAL, PAIR_TIMER_NAME);
                 btevent.doPairing(strPin,btevent.getSelectedIndex());
             }
@@ -186,17 +194,29 @@
     }
 
     /**
-     * Backspace is enabled only for non-empty input, e.g. "12" enables it and "" disables it; this
-     * relies on getFeatures() having filled slot 0 first.
+     * Backspace is enabled only for non-empty input, e.g. "12" enables it and "" disables it. OK
+     * is enabled only while the input has a valid PIN length. This relies on getFeatures() having
+     * filled slots 0 and 1 first.
      */
     public void inputTextChanged(String newValue) {
         boolean enableBs = newValue.length() > 0;
         newFeatureSet[0].setEnabled(enableBs);
+        newFeatureSet[1].setEnabled(isPinLengthValid(newValue));
+    }
+
+    /**
+     * A Bluetooth PIN has 1 to 16 characters, so an empty and a 17-digit entry are both invalid.
+     */
+    private boolean isPinLengthValid(String pin) {
+        return pin != null && pin.length() >= MIN_PIN_LENGTH && pin.length() <= MAX_PIN_LENGTH;
     }
 
     protected Feature[] getFeatures() {
         newFeatureSet[2] = Features.createApplicationFeature(Features.CANCEL,0);
         newFeatureSet[1] = Features.createApplicationFeature(Features.OK,0);
+        // Follow the current entry, so that a refill does not disable OK for a PIN already typed.
+        newFeatureSet[1].setEnabled(strPasswordModel != null
+                && isPinLengthValid(strPasswordModel.getDataString()));
         newFeatureSet[0] = Features.createBackspaceFeature();
         newFeatureSet[0].setEnabled(false);
         return newFeatureSet;
